The splash screen can hang or leave badly. If the ad switch request is never answered, an ad never reports back, or the stored ad flag is neither 0 nor 1, nothing moves the user on, and back is ignored. If the delay runs out while the user is in another app, the main screen is started from the background. It can also be started twice.

The splash should always end: within ten seconds without a switch answer, or fifteen per ad attempt. It should open the main screen once, only while in front, and ignore late callbacks. An unknown flag should count as 0.

I start with who can end the splash. The main screen opens through gotoMain, and gotoMain runs when an ad callback calls it, when a timer from delayJump fires, or when onResume finds clickedAd, paused and adClosed all true. Every one of those depends on somebody else reporting back. Nothing in the activity itself guarantees an end, so one silent party is enough to leave the user on a static screen.

The clearest case is the stored flag. With splash_ad_flag at 0 or 1, checkAdFlag calls a loader. With the value 2, the switch statement matches nothing, so no ad loads and no jump is scheduled, as the comment there admits. The flag is rewritten by the ad callbacks after a show, and here there is no show, so the value probably stays 2 and the next launch hangs the same way.

The second case is the switch request. loadAdSwitch only hands over a callback and returns. The callback calls either checkAdFlag or delayJump(3000), so an answer of either kind is fine, but a request that never completes leaves no timer running. Whether the HTTP layer always reports a failure still has to be checked; I do not want the splash to rest on that.

The third is an ad that loads and then goes quiet. There is a subtler version: paused is set in onPause and never cleared. If the user taps an ad, comes back, and the ad closes only afterwards, the listener probably sees clickedAd and paused both true, sets adClosed and waits for an onResume that has already happened. A time limit covers that without my having to change what paused means to the listener.

Then there is leaving at the wrong moment. delayJump creates a new Handler for each call and keeps no reference to it, so its message cannot be withdrawn. Suppose delayJump(3000) is called and the user presses home after one second. Two seconds later gotoMain runs anyway, calls startActivity from the background and then finish. Older Android versions pull the main screen over whatever the user is doing; newer ones may refuse the start, and the splash is finished all the same.

Two timers, or a timer and an ad callback, can also both reach gotoMain. Today each call starts the main screen again with NEW_TASK and CLEAR_TASK, so the second one wipes the task the first has just built. If the user has already opened something there, it is gone.

I considered a separate watchdog beside delayJump, but that gives two timers to cancel and two ways for them to disagree. A single exit timer is simpler: delayJump keeps its signature, and each call replaces the pending exit. The time limits are then ordinary delayJump calls with longer values. Waiting for the switch uses SWITCH_DEADLINE, 10000 ms, and a later delayJump(3000) from the switch callback replaces it, so that path keeps its three seconds.

For ads I use AD_DEADLINE, 15000 ms, started in checkAdFlag and again in the fallback loader. Restarting matters: the first network is given 3000 as its load argument, and if it fails, the second deserves its own full wait instead of the remainder. Fifteen seconds should be enough for a usual splash ad to load and play, but that is a judgement, and the constant is the place to tune it.

For the foreground rule I need to know whether the activity is resumed now. paused cannot say so, since it stays true after the first pause, and clearing it could alter how the ad listener decides. I therefore add inFront, set in onResume and cleared in onPause. gotoMain records the request in splashOver, and if the activity is not in front it returns; onResume then sees splashOver and completes the exit.

In the home-button example, the timer fires at three seconds, splashOver becomes true and nothing starts. When the user returns, onResume sets inFront and calls gotoMain, which opens the main screen immediately. The same rule helps when an ad's landing page covers the splash: an exit requested meanwhile waits for the user to come back instead of clearing the page away.

For the once-only rule I use isFinishing instead of another flag. After a successful start, finish has been called, so a second gotoMain returns early. If startActivity throws, the existing catch prints the error and finish is not reached, so the next onResume can try again. A flag set before the start would have blocked that retry.

Late callbacks need the same care. If the switch answers at eleven seconds, the splash has already ended at ten, and checkAdFlag must not load an ad into a finished activity. So checkAdFlag, the fallback loader and delayJump all return when splashOver is set. onDestroy sets it too and withdraws the timer, so a destroyed instance neither leaves nor starts loading. I make the field volatile because delayJump is meant to be callable from any thread.

For an unknown flag I could simply leave after a short delay, but the bad value would stay in the store and ads would stop for that user. Treating it as 0 loads the first network. I also set adFlag to 0, because the callback stores that field plus one: with 2 it would write 3, while with 0 it writes 1 and the alternation resumes. The field's comment has to say this.

A test should pin down five things. A flag of 2 leads to the first loader with adFlag at 0. With no switch answer, the main screen starts once ten seconds pass. A delay that ends while paused starts nothing until resume, and then starts it exactly once. A second gotoMain starts nothing more. checkAdFlag after the exit loads no ad. Advancing the main looper's clock is enough for the timing cases.

@@ -35,7 +35,8 @@
     private int screenHeight;
     /**
      * Holds the last value read from the splash_ad_flag key: 0 selects CSJ and 1 selects Tencent.
-     * The CSJ callback writes this value plus one back to the store.
+     * The CSJ callback writes this value plus one back to the store. checkAdFlag replaces any
+     * other stored value with 0 here, so that the next write is a valid flag again.
      */
     int adFlag;
 
@@ -46,11 +47,40 @@
 
     /**
      * The Tencent listener sets clickedAd on the first tap and adClosed when the ad closes, and
-     * onPause sets paused. onResume moves on only when all three are true.
+     * onPause sets paused. onResume moves on when all three are true, or when an exit was asked
+     * for while the splash was not in front.
      */
     boolean clickedAd = false;
     boolean paused = false;
     boolean adClosed = false;
+
+    /**
+     * Longest wait for an answer to the ad switch request, in milliseconds.
+     */
+    private static final long SWITCH_DEADLINE = 10000;
+
+    /**
+     * Longest time one ad attempt may take to load, show and close, in milliseconds.
+     */
+    private static final long AD_DEADLINE = 15000;
+
+    /**
+     * True between onResume and onPause. The paused field cannot tell this, because it is never
+     * cleared.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once an exit has been asked for or the activity is destroyed. After that no ad is
+     * loaded and no timer is started. Volatile because delayJump may be called on any thread.
+     */
+    private volatile boolean splashOver = false;
+
+    /**
+     * The only exit timer. Each delayJump call replaces the exit that was pending before it.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = this::gotoMain;
 
     /**
      * Created as a field so CsjSplashListener can bind it to the ad once that ad has loaded.
@@ -105,6 +135,12 @@
 
     /*加载腾讯广告*/
     final void loadTencentSplash() {
+        // The other network may fail only after the splash has ended.
+        if (splashOver) {
+            return;
+        }
+        // As a fallback this is a new attempt, so it gets the full time again.
+        delayJump(AD_DEADLINE);
         // 如果 AppId 或者 PosId 为空
         if (TextUtils.isEmpty("") || TextUtils.isEmpty("")) {
             delayJump(2000);
@@ -121,7 +157,17 @@
         HttpClient.requestBottomButton(new ButtonConfigCallback(this));
     }
 
+    /**
+     * Ends the splash and opens the main screen once. While the splash is not in front, the
+     * request is only remembered and onResume carries it out.
+     */
     final void gotoMain() {
+        splashOver = true;
+        exitHandler.removeCallbacks(exitTask);
+        // finish() has already been called if an earlier request opened the main screen.
+        if (!inFront || isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so
@@ -142,24 +188,35 @@
 
     /*延迟跳转*/
     void delayJump(long delayMillis) {
+        if (splashOver) {
+            return;
+        }
         try {
             // Posts to the main looper so gotoMain runs on the UI thread whatever thread calls
             // this. For example, delayJump(3000) from AdSwitchCallback moves on three seconds
-            // later.
-            new Handler(Looper.getMainLooper()).postDelayed(this::gotoMain, delayMillis);
+            // later, in place of the longer deadline that was pending.
+            exitHandler.removeCallbacks(exitTask);
+            exitHandler.postDelayed(exitTask, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void loadAdSwitch() {
+        // Set before the request, so that an immediate answer can still replace it.
+        delayJump(SWITCH_DEADLINE);
         HttpClient.requestAdSwitch(new AdSwitchCallback(this));
     }
 
     /*判断加载哪个广告*/
     final void checkAdFlag() {
-        // Re-reads the stored flag because the ad callbacks change it. A value other than 0 or 1
-        // loads no ad and schedules no jump.
+        // The switch may answer only after its deadline has ended the splash.
+        if (splashOver) {
+            return;
+        }
+        // Moves on even if the ad never reports back.
+        delayJump(AD_DEADLINE);
+        // Re-reads the stored flag because the ad callbacks change it.
         adFlag = CacheStore.getInt(this, "splash_ad_flag");
         switch (adFlag) {
             case 0:
@@ -167,6 +224,11 @@
                 break;
             case 1:
                 loadTencentSplash();
+                break;
+            default:
+                // An unknown value starts the alternation over.
+                adFlag = 0;
+                loadCsjSplash();
                 break;
         }
     }
@@ -199,20 +261,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashOver = true;
+        exitHandler.removeCallbacks(exitTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Handles coming back from an ad's landing page. The Tencent listener did not leave when
-        // the ad closed because the user had clicked it and the activity was paused.
-        if (clickedAd && paused && adClosed) {
+        inFront = true;
+        // Handles coming back from an ad's landing page, where the ad listener did not leave when
+        // the ad closed because the user had clicked it and the activity was paused. Also carries
+        // out an exit that was asked for while the splash was not in front.
+        if (splashOver || (clickedAd && paused && adClosed)) {
             gotoMain();
         }
     }
